Article rows can only be tapped to open the details screen, so a reader who wants to pass an article on has no way to do it from the list. Long-pressing a row should offer its title and URL to other apps. Tapping must work as before.

Each row has one gesture today: the click listener on commentLl fills an Intent with extras for the details screen and calls startActivity. Nothing handles a long press, so holding a row and letting go just counts as a tap. The bean already supplies both things worth sharing, getTitle and getUrl, so the adapter can do this alone. Home2Fragment, HomeFragment and VpChild1Fragment all build it with just a context and pass in a list, and they gain the gesture without any change.

I put a long-click listener on the same commentLl and send a plain ACTION_SEND intent through the system chooser. A callback for each fragment to implement would repeat the same few lines three times, and the tap already starts its activity from here. The title goes in EXTRA_SUBJECT and the article's own URL in EXTRA_TEXT. I pass null as the chooser title so that the platform uses its default heading and I need no new string resource. An app that ignores the subject will receive only the URL, which still identifies the article.

The listener holds the bean taken at bind time instead of looking it up by position when pressed. What gets shared is therefore always the article the row was bound to, even if the list is swapped just before the rebind. A bean with a null or empty URL has nothing to share, so the handler returns false and the release falls through to the tap as it does now. Otherwise it returns true, which stops the details screen from opening as well.

Take a row titled "Gold daily" with URL "abc". Holding it today opens the details screen on release; afterwards it opens the chooser with subject "Gold daily" and text "abc". With URL "" the result is the details screen both times. A test should pin down those two return values and the two extras. The URLs are probably absolute, but that still has to be checked against real data, since a relative one would be useless to the recipient.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of articles as rows with a title, content and add time, each opening
- * NewsDetailsActivity on tap. The adapter starts with no data: getItemCount reports zero until
+ * NewsDetailsActivity on tap and offering its title and URL to other apps on long press.
+ * The adapter starts with no data: getItemCount reports zero until
  * setComments supplies a list, which also triggers a full rebind. The click handler builds the
  * same extra keys as the home rows, with type "9" and the tap time formatted as sc_time.
  */
@@ -85,6 +86,24 @@
                 context.startActivity(intent);
             }
         });
+        // Taken at bind time, so a long press shares the article that the row shows.
+        final JsZlBean article = articles.get(position);
+        holder.commentLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = article.getUrl();
+                // Nothing to share without a URL: the press is left to count as a tap.
+                if (url == null || url.length() == 0) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+                share.putExtra(Intent.EXTRA_TEXT, url);
+                context.startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
     }
 
     @Override
